The Options dialog can only be driven with the mouse. Pressing Enter after typing a log size does not press OK, and Escape does not close the dialog. When a size is rejected, the one shared error message does not say which of the two fields was wrong, and the cursor is not put back where the problem is. Also, tabbing into a size field leaves the old number in place rather than ready to be overwritten.

The dialog should work from the keyboard like a normal dialog, and after an error it should point the user at the field that needs correcting.

Today the dialog wires exactly three user actions. The OK button calls okPressed through Options_m_OKButton_actionAdapter, the Cancel button calls cancelPressed, and closing the window calls windowClosing through Options_this_windowAdapter. Nothing is bound to the keyboard. jbInit never sets a default button on the root pane, and there is no key binding for Escape. The dialog is opened modally from the host tree control, so while it is up the user cannot do anything else. Having to reach for the mouse just to confirm or dismiss it is the most noticeable gap.

Enter in particular does nothing useful. The two size fields are plain JTextFields with no ActionListener. A JTextField only consumes Enter itself when it has action listeners. Otherwise the key goes up to the root pane's default button, and this dialog has none. So a user who types "150" into the event log size field and presses Enter sees nothing happen.

The error path has a related weakness. okPressed parses both fields and range-checks them, all inside one try block. Any failure lands in a single catch that shows the "Invalid_Log_Size1" message titled "Log_Size", and the comment there says it openly: the user is not told which field was wrong. After the message box closes, focus probably returns to whatever had it before, which after a mouse click is the OK button. The user then has to work out for themselves which of the two numbers broke the rule.

I want the dialog to behave like an ordinary Swing dialog, with everything serving that one purpose of keyboard use. Enter presses OK from anywhere. Escape does exactly what Cancel does. When the dialog opens, the cursor is in the event log size field. Entering a size field selects its whole text, so typing replaces it. After a validation error, focus goes to the field that failed, with its text selected.

For Enter, setting m_OKButton as the root pane's default button is all that is needed. Because the size fields carry no action listeners, Enter typed in them falls through to that default button. I could instead add an ActionListener to each field that calls okPressed. But that duplicates the OK wiring and would not cover Enter pressed while a checkbox or radio has focus, whereas the default button covers the whole window.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelPressed. That mirrors how the buttons are connected: a tiny adapter class holding the dialog and forwarding one call. A KeyListener on the dialog would only see keys when the dialog itself owns focus, and it never does, since focus always sits on a child control. The action-map key is just a local string in jbInit, because nothing outside that block needs it. While the error JOptionPane is showing, Escape goes to that separate message dialog, not to this binding, so Escape cannot discard the user's edits from under the error box.

Initial focus belongs in windowOpened. Options_this_windowAdapter already extends WindowAdapter, so it gains a windowOpened override that forwards to a new package-private windowOpened method on the dialog. That method asks m_EventLogSizejTextField for focus with requestFocusInWindow. The window is not realized during jbInit, so requesting focus there would be unreliable. The adapter's class comment says it overrides only windowClosing, which becomes false, so I rewrite it. The comment above addWindowListener gains a sentence about the opening behaviour too.

Selecting the whole text on focus is a FocusAdapter attached to each size field, again as a small named adapter in the file's style. It calls selectAll on focusGained, but skips temporary focus changes so that briefly switching to another window and back does not disturb a half-made edit. Combined with the initial focus, opening the dialog leaves the stored event size selected, so typing a new number replaces it at once.

Pointing at the failing field needs okPressed to know which field failed. The current order is: parse event, parse alarm, range-check event, range-check alarm. With that order, a failure during the alarm parse happens before the event range check, so a single "which field" marker set between the parses would blame the wrong field when the event size is out of range. I reorder so the event value is parsed and range-checked first. Only then does the marker, a local JTextField initialised to the event field, switch to the alarm field before the alarm is parsed and checked. Nothing is stored until both checks pass, so the existing comment "Both sizes are checked before either is stored" stays true. The thrown message and the shown dialog are unchanged. In the catch, after the message box, the marker field gets requestFocusInWindow and selectAll, and the comment about the user not being told which field was wrong is rewritten.

Two examples. With event "250" and alarm "50", the user presses Enter. Today nothing happens. With the new lines, Enter presses OK. The event check sees 250 > MAX_LOG_SIZE and throws, so the error appears, and the event field then holds focus with "250" selected. Typing "150" and pressing Enter again passes both checks, stores "150", and disposes. With event "50" and alarm "abc", both old and new code show the same message and leave the dialog open, and in both the checkbox and radio choices are still written afterwards. Now the alarm field, not the OK button, has focus with "abc" selected.

Some behaviour must not move. A clean OK still writes the same properties and Options values in the same order. Cancel, the close box and now Escape all end in dispose without writing anything. cancelPressed's comment gains a note that Escape reaches it. The dialog's constructor signature is untouched, so the host tree control's call that builds it with the main frame, the "Options" title and modal true keeps working. No resource strings are added, so no new keys have to exist in the bundle. When both fields are bad, the event field is the one reported, since it is checked first, which matches its position at the top left of the dialog.

The new imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and they slot into the existing alphabetical blocks.

A test should pin down four things. The root pane's default button is m_OKButton. The root pane's focused-window input map maps the Escape keystroke to an action that disposes the dialog without touching Options. Invoking okPressed with an out-of-range event size and a valid alarm size makes the event field the focus target with its text selected, while with a valid event size and a non-numeric alarm size the alarm field is the target. And a fully valid OK still stores the typed sizes and disposes.

@@ -24,18 +24,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -211,8 +217,27 @@
                         this));
 
         // Closing from the window frame goes through windowClosing, which disposes just like
-        // Cancel and saves nothing.
+        // Cancel and saves nothing. The same listener moves the focus to the event log size field
+        // when the dialog first opens.
         addWindowListener(new Options_this_windowAdapter(this));
+
+        // Enter presses OK from anywhere in the dialog. The size fields have no action listeners
+        // of their own, so Enter typed in them also reaches this default button.
+        getRootPane().setDefaultButton(m_OKButton);
+
+        // Escape behaves like Cancel: it is bound on the root pane for the whole window, so it
+        // works whichever control has the focus.
+        String cancelKey = "OptionsDialog.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey,
+                new Options_escape_action(this));
+
+        // Entering a size field selects its whole text, so typing replaces the old value.
+        m_EventLogSizejTextField.addFocusListener(
+                new Options_sizeField_focusAdapter(m_EventLogSizejTextField));
+        m_AlarmLogSizejTextField.addFocusListener(
+                new Options_sizeField_focusAdapter(m_AlarmLogSizejTextField));
 
         m_MainjPanel.setLayout(new BorderLayout());
 
@@ -428,6 +453,9 @@
         String alarmLogSize = null;
         // Only a size parse or range failure clears this flag.
         boolean bValid = true;
+        // The field to focus when a size fails; it starts as the event field, which is checked
+        // first.
+        JTextField invalidField = m_EventLogSizejTextField;
 
         Trace.traceAt(Trace.LEVEL_LOW, "In OptionsDialog.m_OKButton_actionPerformed.");
 
@@ -443,12 +471,15 @@
             // spaces (for example " 50"), and the catch below reports it the same way as an
             // out-of-range value.
             iEventValue = Integer.valueOf(eventLogSize).intValue();
-            iAlarmValue = Integer.valueOf(alarmLogSize).intValue();
             // The range is inclusive: 20 and 200 pass, while 19 and 201 fail.
             if ((iEventValue < MIN_LOG_SIZE) || (iEventValue > MAX_LOG_SIZE))
             {
                 throw new Exception(QConstants.getString("Invalid_Log_Size"));
             }
+
+            // The event size is good, so any failure from here on belongs to the alarm field.
+            invalidField = m_AlarmLogSizejTextField;
+            iAlarmValue = Integer.valueOf(alarmLogSize).intValue();
 
             // Both sizes are checked before either is stored.
             if ((iAlarmValue < MIN_LOG_SIZE) || (iAlarmValue > MAX_LOG_SIZE))
@@ -474,13 +505,15 @@
             }
         } catch (Exception ex)
         {
-            // A single error message covers both fields, so the user is not told which field was
-            // wrong.
+            // A single error message covers both fields; afterwards the field that failed gets the
+            // focus with its text selected, which shows the user which one to correct.
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this,
                     QConstants.getString("Invalid_Log_Size1"), QConstants
                             .getString("Log_Size"), JOptionPane.ERROR_MESSAGE);
             bValid = false;
+            invalidField.requestFocusInWindow();
+            invalidField.selectAll();
         }
         
         // These writes run whether or not the sizes were valid, so checkbox and radio choices are
@@ -514,7 +547,8 @@
     }
 
     /**
-     * Discards all edits; every write to properties or Options happens only in okPressed.
+     * Discards all edits; every write to properties or Options happens only in okPressed. Reached
+     * from the Cancel button and from the Escape key.
      */
     void cancelPressed()
     {
@@ -523,6 +557,17 @@
                 .traceAt(Trace.LEVEL_LOW,
                         "Out OptionsDialog.m_CancelButton_actionPerformed.");
         dispose();
+    }
+
+    /**
+     * Called by the window adapter when the dialog first appears; puts the cursor in the event log
+     * size field so the dialog can be used from the keyboard right away.
+     */
+    void windowOpened()
+    {
+        Trace.traceAt(Trace.LEVEL_LOW, "In OptionsDialog.this_windowOpened.");
+        m_EventLogSizejTextField.requestFocusInWindow();
+        Trace.traceAt(Trace.LEVEL_LOW, "Out OptionsDialog.this_windowOpened.");
     }
 
     /**
@@ -609,7 +654,8 @@
 }
 
 /**
- * Overrides only windowClosing; every other window event keeps WindowAdapter's empty handling.
+ * Overrides windowOpened and windowClosing; every other window event keeps WindowAdapter's empty
+ * handling.
  */
 class Options_this_windowAdapter extends WindowAdapter
 {
@@ -620,8 +666,53 @@
         this.adaptee = adaptee;
     }
 
+    public void windowOpened(WindowEvent e)
+    {
+        adaptee.windowOpened();
+    }
+
     public void windowClosing(WindowEvent e)
     {
         adaptee.windowClosing();
     }
 }
+
+/**
+ * Forwards the Escape key binding to cancelPressed on the dialog passed in.
+ */
+class Options_escape_action extends AbstractAction
+{
+    private OptionsDialog adaptee;
+
+    Options_escape_action(OptionsDialog adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.cancelPressed();
+    }
+}
+
+/**
+ * Selects the whole text of a log size field when it gains the focus, so typing replaces it.
+ */
+class Options_sizeField_focusAdapter extends FocusAdapter
+{
+    private JTextField field;
+
+    Options_sizeField_focusAdapter(JTextField field)
+    {
+        this.field = field;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+        // Temporary focus changes, such as switching windows, leave a partial edit alone.
+        if (!e.isTemporary())
+        {
+            field.selectAll();
+        }
+    }
+}
